The waits in the Root and Embedding tests read the whole semantics tree again for every question they ask. A wait on three conditions therefore reads it up to three times per poll, and its answers can come from different moments. Each poll should read the screen once and judge every condition on that one read, with no existing check dropped or loosened.

Repeated work in Root should be covered too: clicks that stay on a page must not report its size again, while returning to a page must. A modal stack three pages deep should also be covered, going back one page at a time.

The polling conditions are the hot path of these tests. Every `click` begins with a `waitUntil`, and every page change is followed by another one, so whatever the condition lambda does is repeated until the screen settles or 5000 ms pass. What that lambda does today is more expensive than it looks.

`shown` and `described` each call `compose.onAllNodes(...).fetchSemanticsNodes()`. That call collects the semantics nodes of the whole UI and then filters them by a single matcher. Two questions joined by `&&` are therefore two complete reads. The framework probably also synchronises with the UI before each read, which would make the read itself the costly part and the text comparison the cheap one.

Take the wait `shown("First modal") && described("Close") && !described("Back")`. While "First modal" is absent, `&&` stops after the first question, so that poll costs one read. Once the text is there and "Close" is described, the same poll costs three reads. The four waits in the modal test ask three, three, three and two questions, so the polls that finally succeed cost eleven reads between them. With one read per poll they cost four.

There is also a matter of correctness. Separate reads are separate moments, so the UI can move on between them. `shown("Page two")` may be answered before a recomposition and `!shown("Go")` after it, and then the conjunction holds although no single state of the screen satisfied it. Reading once makes the condition a statement about one state, which is what the tests mean to say. This makes the waits stricter, not looser.

I fetch all nodes once per poll and answer the questions from that list. A small private class, `Screen`, holds the nodes and offers `shown` and `described` under their present names, and `awaitScreen` takes a condition with `Screen` as its receiver. The conditions in the tests then keep their wording, and only the way they are wrapped changes.

The answers must not drift from what they are now. I could pull the text property out of each node and compare strings myself, but that would be a second definition of what `hasText` means, and it could miss cases such as editable text. `SemanticsMatcher` already has a public `matches(node)`, so `Screen` keeps using `hasText` and `hasContentDescription` and applies them to the fetched nodes. The fetch also stays on the default merged tree, because `onAllNodes` is called without asking for the unmerged one, exactly as before.

One alternative is to combine the matchers with `and` and issue one finder call. That does not work here, because "First modal" and "Close" belong to different nodes, and a combined matcher asks whether one node satisfies everything. Another is to reorder the questions so that the one most likely to fail comes first. That saves reads on failing polls only and leaves the straddling problem in place.

The gain has limits that I should be honest about. A wait with one question, such as the one in `click`, still makes one read per poll, and it now walks the fetched list once more in memory. I accept that small extra walk to have one way of waiting. Shortening the 5000 ms limit would not be a performance gain at all: a successful wait returns as soon as its condition holds, and a shorter limit would only make slow machines fail.

The danger of holding nodes is staleness. A `Screen` kept across a click could describe a page that has gone. `awaitScreen` therefore calls `screen()` inside the polled lambda, so each poll gets a fresh one, and no test stores a `Screen` in a variable. The final check in the modal test, that "Open" is still on screen, takes its own fresh read. I say this in the comment on the class, since it is the one rule a later author could break.

Root has a hot path of its own, namely handling a click, and the tests say little about repeated work there. The size test pins one report per page shown: going from page "1" to page "2" gives 100 to 50 and then 200 to 80. It never clicks anything that stays on the page, so a Root that reported the size again after every click would pass it as long as the navigating click added nothing extra. Whoever receives `onSizeChange` probably lays out its container again, so such repeats would cost real work.

The new case clicks "Stay" three times, where the action holds only an event name. I expect three "stay" events and exactly one size, 100 to 50. It then goes to page "2" and back through "Home", and expects 100 to 50, 200 to 80 and 100 to 50. The return matters as much as the repeats, because a guard that remembered every page already reported would pass the first half and leave the host with the wrong size. That a revisited page reports again is my reading of "once per page shown", and it still has to be confirmed by running the case.

The modal test goes only two pages deep, so a single press of Back always leads straight to Close. It cannot tell "go back one page" from "go back to the first page". With three modals the two differ: after one Back from "Third modal", "Second modal" must be on screen with Back still offered and Close absent, and only the second Back may bring "First modal" and Close. These are also the waits with the most questions, four at a time, so under the old helpers they would have been the most expensive in the class.

In that case I leave one thing open. When moving forward I do not demand that the previous modal has disappeared, because the existing test does not demand it either, and I would be fixing a detail nobody has stated. When going back I do demand that the page just left is gone, as the present wait on "First modal" already does. Dismissals stay empty until Close is pressed and then hold the root exactly once.

The wait on `returns() == 1` in the web page test stays as it is, since it counts recorded events and never reads the tree. Clicking still goes through `onNodeWithText` and `onNodeWithContentDescription`, because `performClick` needs an interaction and because those finders fail when the text is ambiguous, which is a check worth keeping. Two imports are needed, for `SemanticsNode` and `SemanticsMatcher`, both from Compose libraries the tests already depend on.

@@ -10,6 +10,8 @@
 import android.app.Application
 import android.content.Intent
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -65,17 +67,36 @@
     }
 
     /**
-     * These checks count matching nodes instead of asserting, so they can run inside waitUntil
-     * without throwing while a page is still loading.
-     */
-    private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
-    private fun described(label: String) = compose.onAllNodes(hasContentDescription(label)).fetchSemanticsNodes().isNotEmpty()
-    /**
-     * Waits up to 5 s for the text, because pages can appear after asynchronous work. It then
-     * waits for idle so that callbacks triggered by the click have run before the caller asserts.
+     * The nodes of one read of the semantics tree. Reading the tree is the costly part of a poll,
+     * so a condition that asks several questions asks them all of one Screen. That also means the
+     * answers describe the same moment. The questions use the matchers the finders use, and they
+     * answer instead of asserting, so they can run inside waitUntil without throwing while a page
+     * is still loading. A Screen goes stale once the UI moves on, so do not keep one across a
+     * click.
+     */
+    private class Screen(private val nodes: List<SemanticsNode>) {
+        fun shown(text: String) = has(hasText(text))
+        fun described(label: String) = has(hasContentDescription(label))
+        private fun has(wanted: SemanticsMatcher) = nodes.any { wanted.matches(it) }
+    }
+
+    private val anyNode = SemanticsMatcher("any node") { true }
+
+    /** Reads the tree once, now. */
+    private fun screen() = Screen(compose.onAllNodes(anyNode).fetchSemanticsNodes())
+
+    /**
+     * Waits up to 5 s, because pages can appear after asynchronous work. Every poll takes a fresh
+     * Screen, and the whole condition has to hold on that one read.
+     */
+    private fun awaitScreen(condition: Screen.() -> Boolean) = compose.waitUntil(5000) { screen().condition() }
+
+    /**
+     * Waits for the text before clicking it. It then waits for idle so that callbacks triggered by
+     * the click have run before the caller asserts.
      */
     private fun click(text: String) {
-        compose.waitUntil(5000) { shown(text) }
+        awaitScreen { shown(text) }
         compose.onNodeWithText(text).performClick()
         compose.waitForIdle()
     }
@@ -103,7 +124,7 @@
         compose.setContent { PrivomexProvider { Embedding(container, "exp", onEvent = { events += it }) } }
 
         click("Go")
-        compose.waitUntil(5000) { shown("Page two") && !shown("Go") }
+        awaitScreen { shown("Page two") && !shown("Go") }
         val expected = Event("go2", null, listOf(
             EventProperty("n", "7", EventPropertyType.INTEGER),
             EventProperty("s", "", EventPropertyType.STRING),
@@ -121,10 +142,29 @@
         show(page("1", "COMPONENT", text("a", "Go", go("2")), extra = ""","frameWidth":100,"frameHeight":50"""),
             page("2", "COMPONENT", text("b", "Page two"), extra = ""","frameWidth":200,"frameHeight":80"""))
         click("Go")
-        compose.waitUntil(5000) { shown("Page two") && !shown("Go") }
+        awaitScreen { shown("Page two") && !shown("Go") }
         // Size is reported once per page shown, in the order shown, taken from that page's
         // frameWidth and frameHeight.
         assertEquals(listOf<Pair<Int?, Int?>>(100 to 50, 200 to 80), sizes)
+    }
+
+    @Test
+    fun clicksThatStayOnThePageDoNotReportItsSizeAgain() {
+        show(page("1", "COMPONENT", text("a", "Stay", """{"eventName":"stay"}"""), text("b", "Go", go("2")),
+                extra = ""","frameWidth":100,"frameHeight":50"""),
+            page("2", "COMPONENT", text("c", "Home", go("1")), extra = ""","frameWidth":200,"frameHeight":80"""))
+        repeat(3) { click("Stay") }
+        // Every click reaches onEvent, but the page on screen has not changed, so its size is not
+        // reported a second time.
+        assertEquals(listOf("stay", "stay", "stay"), events.map { it.name })
+        assertEquals(listOf<Pair<Int?, Int?>>(100 to 50), sizes)
+
+        click("Go")
+        awaitScreen { shown("Home") && !shown("Go") }
+        click("Home")
+        awaitScreen { shown("Go") && !shown("Home") }
+        // Coming back to a page shows it anew, so the host needs its size again.
+        assertEquals(listOf<Pair<Int?, Int?>>(100 to 50, 200 to 80, 100 to 50), sizes)
     }
 
     @Test
@@ -135,19 +175,42 @@
         click("Open")
         // The first modal in the sheet offers Close and no Back. Once a second modal is stacked,
         // Back replaces Close.
-        compose.waitUntil(5000) { shown("First modal") && described("Close") && !described("Back") }
+        awaitScreen { shown("First modal") && described("Close") && !described("Back") }
         click("First modal")
-        compose.waitUntil(5000) { shown("Second modal") && described("Back") && !described("Close") }
+        awaitScreen { shown("Second modal") && described("Back") && !described("Close") }
         compose.onNodeWithContentDescription("Back").performClick()
-        compose.waitUntil(5000) { shown("First modal") && !shown("Second modal") && described("Close") }
+        awaitScreen { shown("First modal") && !shown("Second modal") && described("Close") }
         // Going back within the sheet does not count as a dismissal.
         assertEquals(listOf<UIRootBlock>(), dismissed)
         compose.onNodeWithContentDescription("Close").performClick()
-        compose.waitUntil(5000) { !shown("First modal") && !described("Close") }
+        awaitScreen { !shown("First modal") && !described("Close") }
         assertEquals(listOf(root), dismissed)
         // Closing the sheet reports the root to onDismiss and leaves the component page underneath
         // on screen.
-        assertEquals(true, shown("Open"))
+        assertEquals(true, screen().shown("Open"))
+    }
+
+    @Test
+    fun deeperModalStackGoesBackOnePageAtATime() {
+        val root = show(page("1", "COMPONENT", text("a", "Open", go("2"))),
+            page("2", "MODAL", text("b", "First modal", go("3"))),
+            page("3", "MODAL", text("c", "Second modal", go("4"))),
+            page("4", "MODAL", text("d", "Third modal")))
+        click("Open")
+        click("First modal")
+        click("Second modal")
+        awaitScreen { shown("Third modal") && described("Back") && !described("Close") }
+        compose.onNodeWithContentDescription("Back").performClick()
+        // Two modals are still stacked, so the sheet keeps offering Back.
+        awaitScreen { shown("Second modal") && !shown("Third modal") && described("Back") && !described("Close") }
+        compose.onNodeWithContentDescription("Back").performClick()
+        // Only the first modal is left, so Close takes the place of Back.
+        awaitScreen { shown("First modal") && !shown("Second modal") && described("Close") && !described("Back") }
+        assertEquals(listOf<UIRootBlock>(), dismissed)
+        compose.onNodeWithContentDescription("Close").performClick()
+        awaitScreen { !shown("First modal") && !described("Close") }
+        // However deep the stack was, closing it is one dismissal.
+        assertEquals(listOf(root), dismissed)
     }
 
     @Test
@@ -163,7 +226,7 @@
         assertEquals(listOf("t"), tooltips)
         assertEquals(listOf(root), dismissed)
         click("Fire")
-        compose.waitUntil(5000) { shown("Page two") }
+        awaitScreen { shown("Page two") }
         // The TRIGGER page runs its onTrigger action. The assertion expects that action's event
         // "go2" before "gof", the event of the click that reached the trigger page.
         assertEquals(listOf("got", "god", "go2", "gof"), events.map { it.name })
